The widget tests bundle several behaviours into a few long methods, so one early failure hides everything after it, and some expectations are barely checked. Only one row is ever tapped, the row count is checked for few heights, and nothing checks that the push-to-talk service is still running before its one-second end. Please give row fitting, the microphone prompt, merging of background messages, stopping, a quick new tap and a missing room id each their own test, and tighten the weak expectations. Every existing check must survive, and the app itself must not change.

The weakness here is the shape of the tests rather than a wrong assertion. The present `pushToTalkFromTheWidget` starts the service, reads the notification, stops, taps again, stops again, and finally builds a second service without a room id. If the notification title is wrong, the method ends there, and I learn nothing about the delayed end or the missing room id.

The background message test has the same problem in another form. Its provider check expects the order b, n, a, which only makes sense because two earlier messages have already moved a to the front and put n before it. A reader has to replay the whole method to understand that list, and a fault in the first merge also breaks the last check.

I could leave the methods as they are and only append assertions, but that makes the chains longer. I prefer one test per scenario, each with its own starting rooms, and a few small helpers so that the setup does not drown the point. The helpers stay private in the test class, next to `view`, `text` and `storedRooms`, which already work that way.

For the rows, the present code picks individual views: room 3 is `VISIBLE` and room 4 is `GONE` in one test, rooms 1 to 3 in the other. I want one check that compares the visibility of all four rows with the expected list. It must keep the exact `VISIBLE` and `GONE` values, because merely testing for "not visible" would let an `INVISIBLE` row pass, and such a row still takes up space.

Setting the height is also repeated, and the second test has to remember to call `ChatHomeWidgetProvider.refresh`. A `resize` helper does both. In the Farsi test it runs before the app starts, so the later room update still has to respect the height of 244 dp, that is 88 plus three times 52.

The heights deserve more than they get. Today the tests use an unknown height, 100 dp and 244 dp. At 100 dp only 12 dp remain above the 88, yet one row is expected. What no test says is whether a row may show when it only partly fits. At 243 dp, 155 dp remain, which is two rows of 52 and 51 dp left over, so I expect two rows. The provider probably divides and rounds down, and the 243 dp case pins that. I also add 192 dp for exactly two rows and 296 dp for four.

That test needs four stored rooms rather than three, otherwise the 296 dp case could not show a fourth row. The extra room does not disturb the unknown-height case: two rows are still expected, and rows 3 and 4 must now both be gone because of the height, not because a room is missing.

Tapping is checked for row 2 only, which must open room b. Row intents are easy to get wrong, since pending intents that differ only in their extras count as the same one. Tapping rows 1, 2 and 3 in turn and expecting a, b and c covers each shown row, and the class name and the "room" action are checked on every tap. The present check on b already suggests the intents are distinct, so I expect this to hold.

For background messages, the first test sends an update for a when b comes first. The present lines check that a is first and b is second, but not that the list has exactly two entries, nor that b keeps its data. Comparing all stored ids with a, b catches a duplicate, and reading b's name "Bita" and its unread count of 3 catches a merge that damages its neighbour.

The unknown-room test then starts with a before b, so n still borrows "pa" from a, the first room at that point, and the final order must be n, a, b. The provider test starts with c, a, b and sends a broadcast for b. The expected order is b, c, a, so it still proves that two other rooms keep their order behind the moved one, without depending on earlier messages.

In push-to-talk, the comment says that the service ends a second after a stop, but the present code only looks after the full second has passed. An implementation that ended at once would pass that final check. With the new test, stop is sent while `speaking` is false, and after 500 ms two toggles have reached Dart and the service is still running. After another 500 ms it must have stopped itself.

The quick tap keeps its own test with the whole sequence: start, stop, tap, stop. After the tap and one second, the service must neither have stopped nor have left the foreground, and after the second stop it must end with four toggles counted. I also compare the first and third toggle arguments, because both come from the same intent and should ask for the same room. I do not compare the arguments of the stop itself, since I only know that it reaches Dart.

The missing room id test now stands alone, so it has to install the Dart hook itself through `startDart` and grant the microphone. Without the permission, the service might stop for that reason and the test would prove nothing. The stop is asserted before the looper is idled, which keeps the meaning of "at once", and afterwards I check that no toggle reached Dart. That last point probably follows from stopping early, but it is worth stating.

The late-handler test gets one more expectation. Its present lines check that the retry after 500 ms delivers the toggle for "pa" and that the service keeps running. They would not notice a retry timer that goes on after an answer, which would switch speaking on and off by itself. Waiting another 1000 ms and still counting one toggle closes that gap. The waits all go through an `idleFor` helper in milliseconds, which replaces the long looper expressions, and the `isStoppedBySelf` check at the end of that test now runs after the extra wait too.

@@ -52,6 +52,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
     /** Starts the app, or the push-to-talk service's engine: its Dart answers each toggle with [speaking]. */
     private fun startDart() {
         // The same hook serves whichever engine starts, the app's or the push-to-talk service's.
@@ -76,6 +78,18 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    private val rows = listOf(R.id.widget_room_1, R.id.widget_room_2, R.id.widget_room_3, R.id.widget_room_4)
+
+    /** Checks that the first [count] rows show and that the others are gone. */
+    private fun assertRowsShown(count: Int) =
+        assertEquals(rows.indices.map { if (it < count) View.VISIBLE else View.GONE }, rows.map { view(it).visibility })
+
+    /** Sets the widget's maximum height in dp and renders it again. */
+    private fun resize(maxHeight: Int) {
+        manager.updateAppWidgetOptions(widget, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight) })
+        ChatHomeWidgetProvider.refresh(app)
+    }
+
     /**
      * Rooms are stored as a JSON array under "rooms"; a missing key reads as an empty array.
      */
@@ -90,10 +104,31 @@
         "pttRoomId" to "pa", "pttCurrentUserId" to "u1", "pttContactId" to "k1", "pttAutomation" to true,
     )
 
+    private val bita = mapOf("id" to "b", "name" to "Bita", "unread" to 3)
+
+    private fun storedIds() = storedRooms().let { rooms -> List(rooms.length()) { rooms.getJSONObject(it).getString("id") } }
+
+    /** Starts the app with [pttRoom], taps the live label and returns the intent sent to the service. */
+    private fun tapLive(): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        startApp(listOf(pttRoom))
+        view(R.id.widget_live_label).performClick()
+        return shadowOf(app).nextStartedService
+    }
+
+    private fun startPtt(intent: Intent): WidgetPttService =
+        Robolectric.buildService(WidgetPttService::class.java, intent).create().startCommand(0, 1).get()
+
+    private fun speakingNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7421)
+
+    /** The intent saved in the PendingIntent of the notification's stop action. */
+    private fun stopIntent(): Intent = shadowOf(speakingNotification().actions.single().actionIntent).savedIntent
+
     @Test
     fun widgetShowsTheRoomsThatFitRightToLeftForFarsi() {
         // The height is 88 plus three times 52 dp, and three rows show.
-        manager.updateAppWidgetOptions(widget, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 88 + 52 * 3) })
+        resize(88 + 52 * 3)
         // 150 unread shows as "99+". Room b has no unread count or time, and c and d have only
         // ids.
         val rooms = listOf(pttRoom + ("unread" to 150), mapOf("id" to "b", "name" to "Bita"), mapOf("id" to "c"), mapOf("id" to "d"))
@@ -111,32 +146,41 @@
         // Without an unread count the badge is hidden; without a time the time text is empty.
         assertEquals(View.GONE, view(R.id.widget_room_2_badge).visibility)
         assertEquals("", text(R.id.widget_room_2_time))
-        assertEquals(View.VISIBLE, view(R.id.widget_room_3).visibility)
-        assertEquals(View.GONE, view(R.id.widget_room_4).visibility)
+        assertRowsShown(3)
 
         // Tapping a row opens MainActivity with action "room" and that room's id, the extras that
-        // getInitialWidgetAction reads back.
-        view(R.id.widget_room_2).performClick()
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("room", open.getStringExtra(ChatHomeWidgetProvider.EXTRA_ACTION))
-        assertEquals("b", open.getStringExtra(ChatHomeWidgetProvider.EXTRA_ROOM_ID))
-    }
-
-    @Test
-    fun rowsFitTheHeightAndTheAssistantButtonAsksForTheMicrophone() {
+        // getInitialWidgetAction reads back. Every shown row has to open its own room.
+        rows.zip(listOf("a", "b", "c")).forEach { (row, room) ->
+            view(row).performClick()
+            val open = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, open.component!!.className)
+            assertEquals("room", open.getStringExtra(ChatHomeWidgetProvider.EXTRA_ACTION))
+            assertEquals(room, open.getStringExtra(ChatHomeWidgetProvider.EXTRA_ROOM_ID))
+        }
+    }
+
+    @Test
+    fun rowsFitTheHeight() {
         // No height option is set and no locale code is sent.
-        startApp(listOf(pttRoom, pttRoom, pttRoom))
+        startApp(listOf(pttRoom, pttRoom, pttRoom, pttRoom))
         // Unknown height: two rows, left to right.
-        assertEquals(View.VISIBLE, view(R.id.widget_room_2).visibility)
-        assertEquals(View.GONE, view(R.id.widget_room_3).visibility)
+        assertRowsShown(2)
         assertEquals(View.LAYOUT_DIRECTION_LTR, view(R.id.widget_root).layoutDirection)
         // Too short for a row: one all the same.
-        manager.updateAppWidgetOptions(widget, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100) })
-        // refresh re-renders the widget with the 100 dp height, which gives one row.
-        ChatHomeWidgetProvider.refresh(app)
-        assertEquals(View.VISIBLE, view(R.id.widget_room_1).visibility)
-        assertEquals(View.GONE, view(R.id.widget_room_2).visibility)
+        resize(100)
+        assertRowsShown(1)
+        resize(88 + 52 * 2)
+        assertRowsShown(2)
+        // One dp short of three rows: the third does not show in part.
+        resize(88 + 52 * 3 - 1)
+        assertRowsShown(2)
+        resize(88 + 52 * 4)
+        assertRowsShown(4)
+    }
+
+    @Test
+    fun assistantButtonAsksForTheMicrophone() {
+        startApp(listOf(pttRoom))
 
         // The microphone is not granted here, so the button shows a toast and opens the app's
         // details settings.
@@ -148,7 +192,7 @@
 
     @Test
     fun backgroundMessagePutsItsRoomFirst() {
-        startApp(listOf(mapOf("id" to "b", "name" to "Bita", "unread" to 3), pttRoom))
+        startApp(listOf(bita, pttRoom))
         // Room a moves to the front. Its unread count, name and push-to-talk fields are kept, and
         // only its message is replaced.
         dart.invokeNative(BACKGROUND, "updateMessage", mapOf("roomId" to "a", "message" to "again", "time" to 5))
@@ -159,9 +203,17 @@
         assertEquals("Ali", first.getString("name"))
         assertEquals("pa", first.getString("pttRoomId"))
         assertEquals(true, first.getBoolean("pttAutomation"))
-        assertEquals("b", storedRooms().getJSONObject(1).getString("id"))
+        // Room a is not stored twice, and room b is as it was.
+        assertEquals(listOf("a", "b"), storedIds())
+        val second = storedRooms().getJSONObject(1)
+        assertEquals("Bita", second.getString("name"))
+        assertEquals(3, second.getInt("unread"))
         assertEquals("again", text(R.id.widget_room_1_message))
-
+    }
+
+    @Test
+    fun backgroundMessageAddsARoomNotStoredYet() {
+        startApp(listOf(pttRoom, bita))
         // A room not stored yet starts at one unread and borrows the first room's push-to-talk fields.
         dart.invokeNative(BACKGROUND, "updateMessage", mapOf("roomId" to "n", "name" to " ", "message" to ""))
         // The blank name and empty message fall back to "Chat" and "New message", and unread
@@ -173,58 +225,87 @@
         // The background channel answers unknown methods with notImplemented.
         assertTrue(dart.invokeNative(BACKGROUND, "other").notImplemented)
 
+        // The rooms stored before stay, in their order, behind the new one.
+        assertEquals(listOf("n", "a", "b"), storedIds())
+    }
+
+    @Test
+    fun providerMergesABackgroundMessageToo() {
+        startApp(listOf(mapOf("id" to "c"), pttRoom, bita))
         // The provider merges such a broadcast too, and keeps the other rooms.
         ChatHomeWidgetProvider().onReceive(app, Intent(ChatHomeWidgetMessageReceiver.ACTION_BACKGROUND_MESSAGE).putExtra("roomId", "b"))
-        // Room b moves to the front, and n and a keep their order behind it.
-        val ids = storedRooms().let { rooms -> List(rooms.length()) { rooms.getJSONObject(it).getString("id") } }
-        assertEquals(listOf("b", "n", "a"), ids)
+        // Room b moves to the front, and c and a keep their order behind it.
+        assertEquals(listOf("b", "c", "a"), storedIds())
     }
 
     @Test
     fun pushToTalkFromTheWidget() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        startApp(listOf(pttRoom))
         // Tapping the live label starts WidgetPttService with ACTION_TOGGLE.
-        view(R.id.widget_live_label).performClick()
-        val toggle = shadowOf(app).nextStartedService
+        val toggle = tapLive()
         assertEquals(WidgetPttService.ACTION_TOGGLE, toggle.action)
 
-        val service = Robolectric.buildService(WidgetPttService::class.java, toggle).create().startCommand(0, 1).get()
+        startPtt(toggle)
         idle()
         // The room's push-to-talk fields reach Dart under new names: pttRoomId as roomId,
         // pttCurrentUserId as currentUserId, pttContactId as contactId and pttAutomation as
         // isAutomationBot.
         assertEquals(mapOf("roomId" to "pa", "currentUserId" to "u1", "contactId" to "k1", "isAutomationBot" to true), toggles.last())
         // The speaking notification has id 7421 and a single stop action.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7421)
+        val notification = speakingNotification()
         assertEquals(app.getString(R.string.widget_ptt_notification_title_speaking), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.widget_ptt_notification_stop), notification.actions.single().title)
-
-        // Stop asks Dart again; not speaking, the service ends a second later, unless a new tap
-        // comes first and takes the foreground back.
+    }
+
+    @Test
+    fun stopEndsTheServiceASecondLater() {
+        val service = startPtt(tapLive())
+        idle()
+        // Stop asks Dart again; not speaking, the service ends a second later and not before.
         speaking = false
-        // The stop intent is the one saved in that action's PendingIntent.
-        val stop = shadowOf(notification.actions.single().actionIntent).savedIntent
+        service.onStartCommand(stopIntent(), 0, 2)
+        idleFor(500)
+        assertEquals(2, toggles.size)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        idleFor(500)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun tapSoonAfterStopKeepsTheServiceRunning() {
+        val toggle = tapLive()
+        val service = startPtt(toggle)
+        idle()
+        val stop = stopIntent()
+        speaking = false
         service.onStartCommand(stop, 0, 2)
         idle()
         speaking = true
         // This tap is answered with speaking true and comes before the one-second end, so the
         // service keeps running and stays in the foreground.
         service.onStartCommand(toggle, 0, 3)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleFor(1000)
         assertFalse(shadowOf(service).isStoppedBySelf)
         assertFalse(shadowOf(service).isForegroundStopped)
+        // The tap asks for the same room as the first one.
+        assertEquals(toggles[0], toggles[2])
         speaking = false
         service.onStartCommand(stop, 0, 4)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleFor(1000)
         // Four toggles reached Dart: start, stop, tap and stop. After the second stop the service
         // ends itself.
         assertEquals(4, toggles.size)
         assertTrue(shadowOf(service).isStoppedBySelf)
-
-        // Without a room id the service stops at once.
-        val empty = Robolectric.buildService(WidgetPttService::class.java, Intent(WidgetPttService.ACTION_TOGGLE)).create().startCommand(0, 1)
-        assertTrue(shadowOf(empty.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun withoutARoomIdTheServiceStopsAtOnce() {
+        // The microphone is granted, so only the missing room id can stop the service.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        startDart()
+        val service = startPtt(Intent(WidgetPttService.ACTION_TOGGLE))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        idle()
+        assertTrue(toggles.isEmpty())
     }
 
     @Test
@@ -238,8 +319,11 @@
         // Dart sets its handler late; the toggle is tried again every half second.
         dart.setDartHandler(WIDGET) { call, result -> toggles += call.arguments; result.success(true) }
         // One retry after 500 ms reaches the handler, and the service keeps running.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        idleFor(500)
         assertEquals("pa", (toggles.single() as Map<*, *>)["roomId"])
+        // Once answered, the toggle is not sent again.
+        idleFor(1000)
+        assertEquals(1, toggles.size)
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
